When a binding expression is evaluated, its target key is only looked up after the value expression has run. If the key cannot be read, the evaluation fails, but any bindings nested in the value have already taken effect. The target should be settled before the value runs, so that such a failure leaves nothing half done and is the one reported even if the value would fail too. Successful bindings should behave as before.

The evaluate method resolves valueExpression first, and only then calls keySelector.getKey(), as an argument to environment.assign. So the node finds out whether it has a usable target after the right-hand side has done all its work. That is harmless for a plain value, but a value expression receives the same environment and listener, and it can itself be a binding. The existing comment says that the environment is left unchanged if resolve throws. That is only true of this node's own slot, because whatever resolve did on the way stays done.

Take an outer binding whose keySelector is null, and whose value is an inner binding of b to the payload 5. Under the present lines the outer node calls resolve, which probably leads to the inner evaluate, and that assigns 5 to b. The outer node then dereferences the null selector and throws a NullPointerException, with b already bound. With the key read first, the same exception comes before resolve is called, and b is never touched. For a healthy node with key a and payload 5 nothing differs: assign gets a and 5 either way, and the same holder is returned.

I want to fix this by ordering alone: read the key into a local, resolve the value, then assign using that local. Catching the failure and undoing nested bindings is the other route, but it would need a way to remove or restore slots, and the only environment operation this method uses is assign. Swallowing the failure or skipping the assignment would hide a broken expression, so the exception should still come out of getKey() or the dereference exactly as it does now. I hold the key as a String, which is probably what getKey() returns since it names a slot; compiling against NamedReference settles that.

Two consequences follow from the new order. If both the key and the value would fail, the caller now sees the key's exception and not the value's. And if running the value somehow changed what getKey() returns, the binding would go to the slot named at the start. I think that is the right reading of a binding, though I doubt the parser's targets ever change like that. A value that throws still leaves this node's slot unwritten, since assign remains the last step. The parser's construction with target, value and traceEvent is unaffected.

The comments need to match. The one on keySelector says the slot is written on every evaluation, which is already untrue when the value throws, and the one in evaluate promises more than it can keep about nested bindings. A test should use a selector that fails together with a value that records whether it was resolved, and check that it was not. A second should let the value throw and check that the target slot stays unassigned, and a third should check that a normal binding stores the payload and returns the identical holder.

@@ -17,7 +17,8 @@
     private static boolean useReversed = true;
 
     /**
-     * Its getKey() result names the environment slot written on every evaluation.
+     * Its getKey() result names the environment slot to write. It is read once per evaluation,
+     * before the value expression runs, and the slot is written only if the value resolves.
      */
     private NamedReference keySelector;
     private ValueNode valueExpression;
@@ -28,14 +29,23 @@
         this.valueExpression = value;
     }
 
+    /**
+     * Settles the target slot, resolves the value and then binds it, in that order.
+     *
+     * The value expression may contain bindings of its own, which take effect while it is being
+     * resolved. Reading the key first means that a target that cannot be read fails the evaluation
+     * before any of those nested bindings happen.
+     */
     @Override
     public final ValueHolder evaluate(final Environment environment, final AdsConnectorListener listener) {
-        // The value is resolved before anything is assigned, so if resolve throws, the environment
-        // is left unchanged.
+        // This must stay ahead of resolve: a failure here has to leave the environment untouched.
+        final String slot = this.keySelector.getKey();
+        // The value is resolved before the slot is assigned, so if resolve throws, this node binds
+        // nothing. Bindings already made inside the value expression are not undone.
         final ValueHolder val = this.valueExpression.resolve(environment, listener);
         // Only the raw payload is stored, so the inverted, active and primary flags on the holder
         // do not reach the environment.
-        environment.assign((this.keySelector.getKey()), val.getValue());
+        environment.assign(slot, val.getValue());
         // The same holder object is returned, so callers still see any flags set on it.
         return val;
     }
